The member list lets people tick members one by one, but the screen that hosts it has no way to find out when the selection changes. It can only ask for the checked members afterwards. A tap on a checkbox even builds the checked list and then throws it away. There is also no way to tick every member at once, clear all ticks, or set one member's tick from code. The organizer screen needs these to keep a live selection count and action buttons up to date, and to offer "select all" and "clear" without rebuilding the adapter.

Right now the adapter keeps its selection in two places. The SparseBooleanArray maps each position to a checked flag. The selectionCount integer is raised when a row's checkbox reports a check and lowered when it reports an uncheck. The onCheckedChanged handler writes the flag under the position stored in the checkbox tag, changes the count, and on a check calls isChecked() and ignores the result. A separate click listener on the same checkbox calls getCheckedItems() when isChecked() is true, and that result is dropped too. So every tap does some work that nobody receives.

What the outside world gets today is getCheckedItems(), which walks the list and collects members whose position is flagged, plus isChecked(). The organizer activity only calls getCheckedItems() at the point where it needs the chosen members. It cannot disable a button while nothing is ticked or show "3 selected" as the user taps. Polling isChecked() would need a hook that fires on every tap, and that hook does not exist. The ignored click-listener call looks like an unfinished attempt at exactly this.

The bulk operations are missing for a similar reason. The only code that changes the selection is the row listener. The only way to reset it is to create a new adapter, which loses scroll position and forces a full re-inflate. Ticking everyone means tapping every row.

I want one optional callback, a nested interface the host registers through a setter. It is told the new count and the checked members whenever the selection changes. Beside it I add three public operations: select all, clear the selection, and set one position's flag. I also add a plain getter for the count. Every path that changes the selection ends in one private dispatch method. That method does nothing when no listener is set and otherwise passes selectionCount and a fresh getCheckedItems() result. Sending the list as well as the count spares the host a second call and keeps the two in step.

I considered firing the callback from the existing click listener instead of from onCheckedChanged. That would cover taps but not changes made in code, and clicks arrive after the checked-change callback anyway. The cleaner split is this: the checked-change handler updates the state and then dispatches once, after its if/else, for both directions. The click listener then has nothing left to do, so I drop it rather than leave a second path that computes and discards the same list. The stray isChecked() call inside the check branch goes for the same reason.

The bulk operations must not double-count through the row listeners. onBindViewHolder already guards against this. It sets the listener to null, calls setChecked with the stored flag, and only then attaches a fresh listener. A rebind caused by notifyDataSetChanged() or notifyItemChanged() therefore restores the visual state without firing a check or uncheck event. That lets the new methods set the array and the count directly, request a rebind, and dispatch once.

Select all puts true under every index from 0 to mList.size() - 1 and sets selectionCount to mList.size(), which matches the array exactly. Clear empties the array and sets the count to 0. A position that was never put reads as false, so an empty array means nothing is checked. Both call notifyDataSetChanged() because every visible row may change.

Setting one position needs more care. It ignores positions outside the list, so a bad index cannot flag a key that getCheckedItems() would never reach. It also returns early when the stored flag already equals the requested one. Without that check, setting an already-checked row to checked would raise selectionCount a second time and break the rule that the count equals the number of true flags. When the flag really changes, it updates the array, moves the count by one, calls notifyItemChanged(position) and dispatches.

Take an example with three members. Under the present lines, tapping rows 0 and 2 leaves the array as {0: true, 2: true} and selectionCount at 2. getCheckedItems() returns members 0 and 2, but the host is told nothing at either tap. Under the new lines the same taps call the listener twice, first with 1 and [member 0], then with 2 and [member 0, member 2]. A further tap that unchecks row 0 calls it with 1 and [member 2].

A second example: the host calls select all on that three-member list with nothing ticked. The array becomes {0: true, 1: true, 2: true}, selectionCount becomes 3, and the listener gets 3 and all three members. The rebind shows every box ticked without firing any row listener. Clear then empties the array, sets the count to 0, and sends 0 and an empty list. Today neither operation can be done without rebuilding the adapter.

On edge cases: select all on an empty list sets the count to 0 and dispatches 0 with an empty list, which is harmless and lets a host refresh its buttons the same way every time. Clear and select all dispatch even if nothing changed. That is simpler than comparing states, and the host only redraws. Setting a position to its current value dispatches nothing, because nothing changed. If no listener is registered, all of this behaves as before except that the bulk methods now exist.

Callers are unaffected. The organizer activity builds the adapter with a context and its list and later reads getCheckedItems(). Both keep their signatures and results. isChecked() keeps its meaning of "selectionCount is at least 1". Its comment speaks of net checks, which is no longer the only way the count moves, so I reword it. The comment on selectionCount likewise has to say that the bulk methods set it directly, and the class header should mention notifications and bulk operations.

One point to watch is the callback running inside onCheckedChanged while RecyclerView is handling a touch. The host might react by calling back into the adapter, for example clear. That is safe here because a touch event is not a layout pass, so notifyDataSetChanged() is allowed. Even so, I do not trigger a notify from inside the row listener myself.

A test should pin down several things. After select all and then unchecking one row, the count and the checked list agree. Setting a position to its current flag leaves the count unchanged and does not call the listener. An out-of-range position changes nothing. A rebind after select all does not move selectionCount past mList.size(). Clear leaves isChecked() false and getCheckedItems() empty.

@@ -3,7 +3,9 @@
  * fixed placeholder picture and a checkbox. Checked state is stored per adapter position in a
  * SparseBooleanArray rather than in the row views, so it survives row recycling and each bind
  * restores it. A listener updates that array and a running selection count, which isChecked reads.
- * getCheckedItems walks the list against the array to collect the selected members.
+ * getCheckedItems walks the list against the array to collect the selected members. The host can
+ * register a listener that hears about every selection change, and can select all members, clear
+ * the selection or set a single member's checked state from code.
  */
 package com.evtador.app.adapter;
 
@@ -44,10 +46,16 @@
     private SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * Check events minus uncheck events from the row listeners, so it stays at or above zero only
-     * while each uncheck follows a check.
+     * Number of positions flagged true. Row listeners move it by one per check or uncheck;
+     * selectAll, clearSelection and setItemChecked set or move it directly so it keeps matching
+     * mSparseBooleanArray.
      */
     private int selectionCount = 0;
+
+    /**
+     * Optional host callback told about every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private ArrayList<String> uploadedImagesLists;
 
     public EventMemberAdapter(Context context, ArrayList<EventUserList> dataList) {
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Registers the callback that receives the selection count and checked members after each
+     * change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of members currently checked.
+     */
+    public int getSelectedCount() {
+        return selectionCount;
+    }
+
+    /**
      * Returns members in list order whose position is flagged true. With three members and
      * positions 0 and 2 checked, it returns items 0 and 2. An empty list gives an empty result.
      */
@@ -71,6 +94,52 @@
         }
 
         return mCheckedItems;
+    }
+
+    /**
+     * Checks every member in the list. Rows are rebound with their listener detached, so the
+     * restored boxes do not count again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        selectionCount = mList.size();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every member; positions never put read as false, so an empty array means none.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        selectionCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one member's checked state. Positions outside the list are ignored, and setting a
+     * member to the state it already has changes nothing and notifies nobody.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        if (mSparseBooleanArray.get(position) == checked) {
+            return;
+        }
+
+        mSparseBooleanArray.put(position, checked);
+        if (checked) {
+            selectionCount++;
+        } else {
+            selectionCount--;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 
@@ -115,22 +184,13 @@
                 if (checked) {
                     selectionCount++;
                     mSparseBooleanArray.put((Integer) compoundButton.getTag(), true);
-                    isChecked();
-
-
                 } else {
                     selectionCount--;
                     mSparseBooleanArray.put((Integer) compoundButton.getTag(), false);
                 }
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isChecked()) {
-                    getCheckedItems();
-                }
+
+                // one notification per user check or uncheck
+                dispatchSelectionChanged();
             }
         });
 
@@ -172,7 +232,7 @@
     }
 
     /**
-     * True once at least one net check has happened, that is, selectionCount is 1 or more.
+     * True while at least one member is checked, that is, selectionCount is 1 or more.
      */
     public boolean isChecked() {
 
@@ -181,6 +241,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the current count and checked members to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionCount, getCheckedItems());
+        }
+    }
+
+    /**
+     * Told after every change to the selection, whether from a row tap or from selectAll,
+     * clearSelection or setItemChecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked members after the change
+         * @param checkedItems  the checked members in list order, as getCheckedItems returns them
+         */
+        void onSelectionChanged(int selectedCount, ArrayList<EventUserList> checkedItems);
     }
 
 
